The home asymmetric grid adapter keeps a reference to whatever list the caller hands it, and it does not keep the data and the grid's spans in step. If the caller's list later grows, shrinks or is cleared before setEntities is called again, the item count and the bound entities change without the grid being told. A shrunken list can then crash the bind on an out-of-range position. The span cache that getAsymmetricItem consults is also never filled. The adapter should hold its own snapshot of the entities, with one span per entity, for as long as that data set is shown.

Today the constructor and setEntities both store the caller's list as is in entities. Nothing is copied. getItemCount answers from that same list through CollectionUtils.isNotEmpty, and bindItemViewHolder calls entities.get(position) on it. The adapter is therefore only as stable as the caller's list. In the program, the constructor is handed a list, and later updates go through setEntities(data.getDatas()) on the wrapped adapter. Both lists belong to a data model the adapter does not control.

That causes trouble between two setEntities calls. Suppose the caller's list held five entities when the grid was laid out, and the model then trims that list to two before the next setEntities. The asymmetric wrapper has already worked out its rows for five positions. getItemCount now answers 2 without any notification. If a bind for position 3 follows, entities.get(3) on a two-element list throws IndexOutOfBoundsException. If the count changes between layout passes, RecyclerView itself probably reports an inconsistency. In the other direction, a list that grows gains entities that appear in the count without the grid having placed them.

The second half of the same problem is the items field. Its comment calls it a span cache read by getAsymmetricItem, and getAsymmetricItem prefers items.get(position) whenever items.size() > position. Nothing ever adds to items. It starts empty, and setEntities only clears it. So the cached branch never runs, every call builds a fresh AsymmetricItemImpl from the position, and the spans the grid sees have no tie to any particular data set. The idea is clearly that spans belong to the data set being shown, but the code never builds them.

I want the adapter to own a snapshot. Whenever data comes in, from the constructor or from setEntities, I copy it into an adapter-owned list. At the same moment I rebuild items so that it holds exactly one span per copied entity. Count, bound entities and spans then all come from one place and change together, only when setEntities runs. A private helper does the copy and the rebuild so that both entry points share it. A second helper, createSpan, holds the position-based span rule that getAsymmetricItem currently writes inline.

The rule itself does not change. createSpan still asks getItemViewType(position) and returns a (2, 2) span for type 1 and a (1, 1) span otherwise. Because getItemViewType answers 1 only for position 0, the first entity stays the large cell and every other entity stays a single cell. getItemViewType and createItemViewHolder are untouched, so the layouts chosen per position stay the same.

I considered a lighter fix. I could keep the reference and add bounds checks in bindItemViewHolder, skipping positions past the end of the list. That would hide the crash but leave the grid showing cells for data that no longer exists. It would also leave the count changing silently under RecyclerView. Another option is to ask callers to pass a fresh list every time. But the adapter cannot enforce that, and the model-owned lists passed today are exactly the risky case. Copying at the boundary is the only option that holds no matter what the caller does afterwards.

Both fields become final ArrayLists created at declaration. The constructor no longer assigns entities; it calls the shared helper. The helper clears both lists and copies the new entities only when CollectionUtils.isNotEmpty says there is something to copy. It then loops over the copied positions and adds createSpan(position) for each. A null or empty argument leaves both lists empty, which matches how getItemCount treats a null or empty list today. setEntities calls the helper and then notifyDataSetChanged, as before.

Since entities can no longer be null, getItemCount simplifies to entities.size(). Its results do not change for any input: a null list gives 0, an empty list gives 0, and a list of n entities gives n, as long as nobody mutates the caller's list afterwards. The isNotEmpty check moves into the helper, where it decides whether anything is copied.

getAsymmetricItem keeps the shape of its condition. When items.size() > position, it returns the cached span. Otherwise it returns createSpan(position). For any position the grid lays out, the cache now covers it, so the grid gets the same span instance each time for that data set. The fallback stays for positions past the entities, with the same position-based answer as before. I keep the comparison exactly as written. A negative position therefore still reaches items.get and throws as it does now, which means no exception behaviour changes.

The comments have to follow. The class header says spans come from the cache when it covers the position and that setEntities empties the cache. After the change, setEntities rebuilds the cache and the adapter copies the data. The field comment on items changes from "emptied" to "rebuilt". The comment inside getAsymmetricItem gets a new example. The comment in bindItemViewHolder that says it reads entities directly becomes false, since it now reads the copy. The comment in getItemCount now describes the copy rather than a possibly null list.

Some examples with values. The constructor receives a list of five entities. Today items stays empty, getAsymmetricItem(0) builds a new (2, 2) span and getAsymmetricItem(4) a new (1, 1) span, and a later trim of the caller's list to two makes bind of position 3 throw. With the change, items holds five spans, (2, 2) at 0 and (1, 1) at 1 through 4. Trimming the caller's list leaves getItemCount at 5, and bind of position 3 reads the copied entity until setEntities delivers new data. If setEntities(null) is called, both lists become empty, the count is 0, and getAsymmetricItem(0) falls back to a fresh (2, 2) span, as it does today with an empty cache.

The caller-visible difference is the one the task asks for. Changes to the caller's list after handing it over no longer show up until setEntities is called again. Constructing the adapter and calling setEntities with a list work exactly as before, and both the raw-typed construction and the cast-then-setEntities call in the program still compile. No public name changes, and the two new helpers are private.

One subtlety is that the helper calls getItemViewType while the constructor is still running. That method only compares the position with 0 and touches no fields, so it is safe here. A subclass overriding it would be consulted there, during construction, and not only inside getAsymmetricItem as it is today.

A test should pin down the snapshot. Construct the adapter with three entities, clear the original list, and check that getItemCount is still 3. Check that getAsymmetricItem returns the same instance on repeated calls for position 1. Call setEntities with a single entity and check that the count is 1, that position 0 spans (2, 2), and that the first cached instance differs from the earlier one. Construct with null and check a count of 0.

@@ -2,9 +2,10 @@
  * Adapts a list of home-item entities for the asymmetric grid. The first entity gets its own
  * layout and a two-by-two cell, and the rest share a second layout and one-by-one cells. Each cell
  * shows its entity's image, and the first three carry rank badges. getAsymmetricItem gives the
- * grid each position's row and column span, taken from the items cache when the cache covers that
- * position and from a position-based default otherwise. setEntities swaps the data, empties that
- * cache and redraws the whole list.
+ * grid each position's row and column span from the items cache, which holds one span per entity,
+ * and from a position-based default for positions past the entities. The adapter keeps its own
+ * copy of the entities, so a caller changing its list afterwards does not change what the grid
+ * shows. setEntities copies the new data, rebuilds that cache and redraws the whole list.
  */
 package com.welrivex.shop.adapter.home;
 
@@ -35,16 +36,21 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private List<T> entities;
     /**
-     * Span cache read by getAsymmetricItem and emptied whenever setEntities replaces the data.
+     * The adapter's own copy of the entities. It changes only through setEntities, so the item
+     * count and the bound data always match what the grid laid out.
      */
-    private List<AsymmetricItemImpl> items = new ArrayList<>();
+    private final List<T> entities = new ArrayList<>();
+    /**
+     * Span cache read by getAsymmetricItem, one span per entity, rebuilt whenever setEntities
+     * replaces the data.
+     */
+    private final List<AsymmetricItemImpl> items = new ArrayList<>();
 
     public HomeItemAsymmerticAdapter(Context context, List<T> entities) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.entities = entities;
+        replaceEntities(entities);
     }
 
     @Override
@@ -58,21 +64,41 @@
     }
 
     public void setEntities(List<T> entities) {
-        this.entities = entities;
+        replaceEntities(entities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given entities into the adapter's own list and rebuilds the span of every
+     * position from it. A null or empty list leaves the adapter empty.
+     */
+    private void replaceEntities(List<T> newEntities) {
+        entities.clear();
         items.clear();
-        notifyDataSetChanged();
+        if (CollectionUtils.isNotEmpty(newEntities)) {
+            entities.addAll(newEntities);
+        }
+        for (int position = 0; position < entities.size(); position++) {
+            items.add(createSpan(position));
+        }
+    }
+
+    /**
+     * The span for a position: (2, 2) for the large first item and (1, 1) for every other one.
+     */
+    private AsymmetricItemImpl createSpan(int position) {
+        return getItemViewType(position) == 1 ?
+                new AsymmetricItemImpl(2, 2) : new AsymmetricItemImpl(1, 1);
     }
 
     // 返回子item所占的行列数，第一个为大item
     @Override
     public AsymmetricItem getAsymmetricItem(int position) {
-        // A cached span wins when the cache is long enough. Otherwise position 0 gets (2, 2) and
-        // every later position gets (1, 1); for example, with an empty cache, position 3 has view
-        // type 2 and spans (1, 1).
-        return items.size() > position ?
-                items.get(position) :
-                (getItemViewType(position) == 1 ?
-                        new AsymmetricItemImpl(2, 2) : new AsymmetricItemImpl(1, 1));
+        // items holds one span per entity: position 0 spans (2, 2) and every later position spans
+        // (1, 1). A position past the entities, which the grid should not ask for, still gets the
+        // same position-based span; for example, with three entities, position 3 has view type 2
+        // and spans (1, 1).
+        return items.size() > position ? items.get(position) : createSpan(position);
     }
 
 
@@ -96,8 +122,8 @@
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
         BaseHomeItemEntity entity = entities.get(position);
-        // Reads entities directly. Since getItemCount is 0 for a null list, binding only happens
-        // for positions inside the list.
+        // Reads the adapter's own copy of the entities, so positions the grid laid out stay inside
+        // the list even if the caller changes its list before calling setEntities again.
         ImageLoadManager.getInstance().loadOptimized(context.getApplicationContext(), entity.getImgUrl(), ImageSizeType.TWOCOLUMN_PRODUCT, R.mipmap.ic_default_loading_pic, holder.img);
         // Positions 0 to 2 get rank badges one to three. Other positions have imgTopNum cleared.
         if (position == 0) {
@@ -115,8 +141,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty entity list counts as zero items.
-        return CollectionUtils.isNotEmpty(entities) ? entities.size() : 0;
+        // The copy is never null; a null or empty list given to the adapter leaves it empty, which
+        // counts as zero items.
+        return entities.size();
     }
 
     /**
